When the request for another user's games fails, the screen gives the user nothing to work with. After an unsuccessful response the loading tip finishes and leaves an empty pager. After a network error, nothing here takes the loading tip down at all. The only way out is to leave the screen and open it again.

A failed load should end the loading state and offer a visible way to try again on the spot. Returning to the screen after a failure should also try again. The recent-tab tracking event must still be sent only once per opening, however many attempts are needed.

The screen makes a single attempt at its data. hideNetworkTip sends the recent-tab event, sets the tip to loading, asks for the games by the user's uid, and builds the pager adapter only when isSuccess is true. Nothing calls it a second time, so the result of that one request decides what the screen looks like for as long as it stays open.

There are two ways for that to go wrong, and they look different. In the first, the server answers but isSuccess is false. The handler skips its whole body, adapter stays null and the pager has no pages. Then onComplete runs and sets the tip to finish. The user is left with a toolbar and an empty area, which is easy to misread as a person who has played nothing.

In the second, the stream ends in an error. An RxJava stream that signals onError does not signal onComplete afterwards, and the only place that sets finish is onComplete. The anonymous observer does not override onError, so whatever happens there is up to CustomObserver, which probably knows nothing about this screen's tip. As far as these lines go, the tip stays on loading with no request behind it.

Both cases need the same thing: one point where loading ends, whatever the ending, which then decides whether a retry is offered. I add finishLoading for that and call it from onComplete and from a new onError override. The override calls super.onError first, just as onComplete already calls its super, so any general error handling in the base observer still happens.

I do not want a separate failure flag. The adapter field already carries the information, because it is assigned only in the success branch, after both lists are stored. If it is still null when a request ends, the load failed. Reading it also makes finishLoading safe to run twice, which matters if the base onError happens to call onComplete itself: the second run sets the same tip status and the same visibility.

For the control itself, the obvious candidate is LoadingTip. This screen only ever uses its loading and finish statuses, and whether it has an error status with a reload hook would have to be checked, so I do not build on that. A dialog or a text button needs wording, and wording belongs in string resources, not hard-coded in an activity. An ImageButton with the platform's rotate icon needs no new text. For screen readers I give it the existing title_game string as its description; a dedicated phrase would be better if someone adds one later.

The button is created in code and attached with addContentView, centred by FrameLayout.LayoutParams. It wraps its content, so it covers only a small spot in the middle and leaves the toolbar reachable. It starts as GONE and is added before the first request goes out, because the request method hides it and would otherwise meet a null field.

The request method has to be repeatable now, and one part of it is not. PLAYED_RECENTLY_SHOW stands in for the page change that never happens for page 0, so it belongs to opening the screen and not to a request. If it stayed where it is, a user who retries twice would be counted as viewing the tab three times. I move it into initData just ahead of the first request, which keeps both its timing and its count for an ordinary opening. It is still sent even if the load then fails, as today.

The name hideNetworkTip also stops making sense. It hides no network tip; it loads games. Since the method gets called from a button and from a lifecycle callback as well, I rename it requestGames. It is private, so no other class is affected, and the comment in initData that mentions it by name changes along with it.

Take a response with isSuccess false. Today the tip goes from loading to finish, adapter is null and nothing else appears. With the change the tip goes from loading to finish in the same way, finishLoading finds adapter null, and the button becomes VISIBLE. If the user presses it, the button goes to GONE, the tip returns to loading and a new request starts. If that one succeeds, the adapter is set, the tabs are bound and the button stays GONE. Over that whole sequence PLAYED_RECENTLY_SHOW is sent once by opening the screen.

Now take a connection that drops, so the observer gets onError. Today these lines leave the tip at loading. With the change the tip is set to finish and the button is VISIBLE, the same end state as the unsuccessful response. A first response that succeeds behaves as before: adapter is non-null by the time onComplete runs, so the button never shows, even if both lists are empty. An empty list is a valid answer and should not invite a retry.

People often react to a failed load by leaving to switch the network on, so onRestart tries again if the button is VISIBLE at that moment. That one condition covers the other states too. While a request is running the button is GONE, so returning does not start a second one in parallel, and after a success it is GONE as well, so the loaded pages are not rebuilt under the user. Double presses are handled by the same rule, since the button disappears as soon as the first press is processed.

Destruction deserves a thought. bindUntilEvent probably ends the stream with a completion when the activity is destroyed, so finishLoading may run once at that point with adapter still null. It then makes a button visible on a screen that is going away, which has no effect, and no new request starts because only a press or onRestart can do that. The existing onComplete already sets the tip under the same conditions, so this is not a new kind of access.

Callers are unaffected. The personal home screen opens this one through start with a userInfo, and that method and its extra stay as they are. Tests should pin down the button after an unsuccessful response and after an error, with the tip finished in both. They should also check that a press sends exactly one further request for the same uid, that a success on the second attempt yields two pages and hides the button, that onRestart requests again only after a failure, and that the recent-tab event count is one after a failed attempt and a retry.

@@ -3,8 +3,10 @@
  * played ones. A caller passes a UserInfo through start, and initData reads it back from the
  * intent before requesting both lists by that user's uid. On a successful response the lists are
  * stored and the pager adapter is built, so each page's fragment gets one of them. Until then the
- * pager has no adapter and the loading tip shows loading. Tracking events record which tab is
- * shown, both on first load and on each page change.
+ * pager has no adapter: the loading tip shows loading while a request runs, and a retry button
+ * appears when the request ends without lists. Pressing that button, or coming back to the screen
+ * while it is offered, sends the request again. Tracking events record which tab is shown, once
+ * when the screen opens and then on each page change.
  */
 package com.dallevex.omhcg.ui.user;
 
@@ -15,6 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import butterknife.Bind;
 
@@ -52,7 +58,15 @@
      */
     private String[] tabTitles = {BaseApp.getInstance().getString(R.string.title_recently_game),
             BaseApp.getInstance().getString(R.string.title_often_game)};
+    /**
+     * Stays null until a response has delivered both lists, so null after a request has ended means
+     * that the load failed.
+     */
     private MyAdapter adapter;
+    /**
+     * Visible only between a failed load and the next request.
+     */
+    private ImageButton retryButton;
 
     public static void start(Activity context, UserInfo userInfo) {
         Intent intent = new Intent(context, UserGameActivity.class);
@@ -69,11 +83,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // userInfo has to be set here because hideNetworkTip, called next, reads its uid.
+            // userInfo has to be set here because requestGames, called below, reads its uid.
             userInfo = (UserInfo) getIntent().getSerializableExtra("UserInfo");
         }
         initToolbarById(R.string.title_game);
-        hideNetworkTip();
+        // The button has to exist before the first request, because requestGames hides it.
+        addRetryButton();
+        // The pager starts on page 0, so this sends the recent-tab event that a page change would
+        // otherwise send. It belongs to opening the screen, so a retry does not send it again.
+        TrackerManager.getInstance().onEvent(EventEnum.PLAYED_RECENTLY_SHOW);
+        requestGames();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,11 +116,44 @@
         });
     }
 
-    // Loads the user's recent and often played games and sets up the pages
-    private void hideNetworkTip() {
-        // The pager starts on page 0, so this sends the recent-tab event that a page change would
-        // otherwise send.
-        TrackerManager.getInstance().onEvent(EventEnum.PLAYED_RECENTLY_SHOW);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on the
+        // way back. A load that is still running or has succeeded is left alone.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            requestGames();
+        }
+    }
+
+    /**
+     * Adds the retry button, hidden at first, in the middle of the screen on top of the layout.
+     */
+    private void addRetryButton() {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon carries no text, so the screen title tells a screen reader what is reloaded.
+        retryButton.setContentDescription(getString(R.string.title_game));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGames();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the user's recent and often played games and sets up the pages. It runs once when the
+     * screen opens and again for each retry after a failed load.
+     */
+    private void requestGames() {
+        // Hiding the button keeps a second request from starting while this one runs.
+        retryButton.setVisibility(View.GONE);
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so these
         // callbacks never touch the views of a destroyed activity.
@@ -110,8 +162,8 @@
                 .subscribe(new CustomObserver<TafResponse<GetUserProfileGamesRsp>>() {
                     @Override
                     public void handleResult(TafResponse<GetUserProfileGamesRsp> response) {
-                        // On a failed response nothing is stored and no adapter is set, so the
-                        // pager stays empty.
+                        // On a failed response nothing is stored and no adapter is set, which
+                        // finishLoading takes as the sign to offer a retry.
                         if (response.isSuccess()) {
                             oftenGames = response.getData().oftenGames;
                             recentGames = response.getData().recentGames;
@@ -129,14 +181,29 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The tip switches to finish once the stream completes, whether or not
-                        // isSuccess was true.
-                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow an error, so loading has to end here too.
+                        finishLoading();
                     }
                 });
     }
 
 
+
+    /**
+     * Ends the loading state, whether the request succeeded, was refused or broke off, and offers
+     * a retry if there are still no pages to show. Running it twice for one request is harmless.
+     */
+    private void finishLoading() {
+        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        // Two empty lists still count as loaded, because the adapter is set for them as well.
+        retryButton.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds the two fragments that hold the pages, passing each page its own list and the same
